The map component only fills a square. It sizes its quad from the component's height alone and ignores the width. In a wide layout, part of the component on the right stays blank. In a tall layout, the map spills past the component's right edge. The map should fill whatever rectangle layout gives it, with no stretching of the terrain. The world radius should keep its meaning along the shorter side, and the longer side should show proportionally more world. Callers also need a way to find out how much world the map actually shows in each direction.

Today `reshape` calls `refreshBackground( size.y )` and never looks at `size.x`. Inside `refreshBackground` the quad is built as `new Quad( size, size )`, and a resize goes through `q.updateGeometry( size, size )`. Whatever width the layout assigns, the map is a square whose side equals the component's height. It is anchored at `pos.x` and at `pos.y - size.y`, so its left and bottom edges line up with the component.

When the component is wider than tall, the strip to the right of the square stays empty. When it is taller than wide, the quad is wider than the component and draws over whatever sits to its right. The class comment even admits the map is forced square. Nothing stops a layout from handing this component a non-square area, so that is a real gap.

The texture side assumes a square too. `resetTextureCoordinates` derives one `textureRadius` from `worldRadius / 1024 * tileSize` and uses it for both axes around the 0.5 center. The texture window is square no matter what shape the quad has. Stretching the quad to the full rectangle while keeping square texture coordinates would distort the terrain. The geometry and the texture coordinates have to change together.

The semantics I want keep `worldRadius` meaningful. It becomes the world distance from the center to the nearer edge, which means along the shorter side of the map. The longer side reaches further by the aspect ratio. For a square component this is exactly what happens now, so square callers see no difference.

I considered the alternative of keeping the square and centering it inside the rectangle as a letterbox. That wastes the space layout gave us and still leaves the empty-area problem. Filling the area is what a map panel in a resizable UI wants.

I also considered making `worldRadius` mean the radius along the longer side, which would shrink the shorter side's coverage. That breaks the intuition that setting a radius guarantees at least that much world is visible around the center in every direction. The shorter side is the right anchor.

The extent factors come from the quad itself, since `Quad` already records its width and height. I add two small helpers, `getHorizontalExtent` and `getVerticalExtent`. Each returns the longer-over-shorter ratio for its own axis and 1 for the shorter axis. Both return 1 when no quad exists yet, so `setWorldRadius` called before the first layout still works as it does today.

A degenerate size needs a guard. If either side is zero or negative, the ratio would divide by zero or go negative, so the shared `extentOf` helper treats that case as square.

`resetTextureCoordinates` then multiplies `textureRadius` by these factors into `xRadius` and `yRadius` and uses them for the corners. The corner order that matches `Quad`'s vertex order stays as it is. `GridSpacing` and `TextureOffset` depend only on `tileSize` and the world center, not on the quad's shape. The offset is added in texture units, so the center of the map still tracks `worldCenter` on both axes.

`refreshBackground` gains a width-and-height form, and `reshape` passes `size.x` and `size.y`. The translation stays `pos.x, pos.y - size.y, pos.z`, because the quad's height is still `size.y`. The one-argument `refreshBackground( float size )` is protected, and a subclass could probably call or override it. I keep it as a thin delegate that builds a square, so that contract holds.

In the resize branch, the check compares width against `q.getWidth()` and height against `q.getHeight()` separately. After `updateGeometry( width, height )` it resets the texture coordinates, which `updateGeometry` would otherwise put back to 0..1, and clears the collision data as before. `resetTextureCoordinates` reads `mapQuad`, which is the same `Quad` instance as `geometry.getMesh()`, so it sees the new dimensions.

Callers that draw markers or decide when to swap between the near and far maps need to know how far the map reaches. I add `getVisibleWorldRadiusX` and `getVisibleWorldRadiusZ`, which return `worldRadius` times the matching extent. The pairing of the horizontal texture axis with world x, and the vertical one with world z, follows `textureOffset.set( xOffset, zOffset )`. The near and far components are created with tile sizes 0.125 and 0.0625, and callers switch between them with `setAlpha`. None of those calls change.

Take the default `worldRadius` of 7680 with `tileSize` 0.125. Then `textureRadius` is 7.5 × 0.125 = 0.9375, and a square map gets coordinates from −0.4375 to 1.4375 on both axes, both today and after the change. Now take a component 400 wide and 200 tall. Today the quad is 200 × 200 with those same coordinates, and the right 200 pixels are empty. With the change the quad is 400 × 200, the horizontal extent is 2, and u runs from 0.5 − 1.875 = −1.375 to 2.375. The v range stays at −0.4375 to 1.4375, and `getVisibleWorldRadiusX` reports 15360 while the Z version reports 7680. A component 200 wide and 400 tall today gets a 400 × 400 quad hanging 200 pixels past its right edge. It will instead get a 200 × 400 quad with v from −1.375 to 2.375.

One consequence is that a wide map samples further out in texture space. If the map texture only holds valid data for a limited region, the far ends of a very elongated map may show wrapped or clamped content, depending on the texture's wrap mode. That is a choice for the caller, who can lower the radius. Tests should pin down several things. A square size must produce exactly today's coordinates. A 2:1 size must double the radius on the long axis only, and a zero-size side must fall back to square. Resizing from square to rectangular must rewrite both the geometry and the texture coordinates, and the visible radius getters must return `worldRadius` before any layout has happened.

@@ -21,7 +21,10 @@
 
 /**
  *  A GUI component for rendering a tiling map that uses an arbitrary
- *  map texture.  This map will stretch the terrain into a square map.
+ *  map texture.  The map fills the whole area given to the component.
+ *  The world radius is shown along the shorter side of that area and the
+ *  longer side shows proportionally more of the world, so the terrain
+ *  keeps its proportions instead of being stretched.
  *
  */
 public class MapComponent extends AbstractGuiComponent implements ColoredComponent, MapLayer {
@@ -153,8 +156,30 @@
         resetTextureCoordinates();
     }
     
+    /**
+     *  Returns the world distance from the world center to the nearer
+     *  edges of the map, that is, along the shorter side of the component.
+     */
     public double getWorldRadius() {
         return worldRadius;
+    }
+
+    /**
+     *  Returns the world distance along x from the world center to the
+     *  left and right edges of the map.  This equals the world radius
+     *  unless the map is wider than it is tall.
+     */
+    public double getVisibleWorldRadiusX() {
+        return worldRadius * getHorizontalExtent();
+    }
+
+    /**
+     *  Returns the world distance along z from the world center to the
+     *  top and bottom edges of the map.  This equals the world radius
+     *  unless the map is taller than it is wide.
+     */
+    public double getVisibleWorldRadiusZ() {
+        return worldRadius * getVerticalExtent();
     }
     
     protected void resetTextureCoordinates() {
@@ -165,21 +190,61 @@
         // Now we take that and multiply it into our tileSize
         // so that our mesh only shows the correct tile size
         double textureRadius = tileRadius * tileSize;
+
+        // The shorter side of the map shows exactly the world radius and
+        // the longer side reaches further by the aspect ratio so that the
+        // terrain is not stretched.
+        double xRadius = textureRadius * getHorizontalExtent();
+        double yRadius = textureRadius * getVerticalExtent();
         
         // Then we just make sure it's centered in the right way
         double xCenter = 0.5;
         double yCenter = 0.5;
         
-        float x1 = (float)(xCenter - textureRadius);
-        float y1 = (float)(yCenter - textureRadius);
-        float x2 = (float)(xCenter + textureRadius);
-        float y2 = (float)(yCenter + textureRadius);
+        float x1 = (float)(xCenter - xRadius);
+        float y1 = (float)(yCenter - yRadius);
+        float x2 = (float)(xCenter + xRadius);
+        float y2 = (float)(yCenter + yRadius);
         
         if( mapQuad != null ) {
             // Corner order matches Quad's vertex order: bottom-left, bottom-right, top-right,
             // top-left.
             mapQuad.setBuffer(VertexBuffer.Type.TexCoord, 2, new float[] { x1,y1, x2,y1, x2,y2, x1,y2 });
         }
+    }
+        
+    /**
+     *  Returns how many world radii the map reaches from its center to its
+     *  left and right edges: 1 for square or tall maps and more than 1 for
+     *  wide ones.
+     */
+    protected double getHorizontalExtent() {
+        if( mapQuad == null ) {
+            return 1;
+        }
+        return extentOf( mapQuad.getWidth(), mapQuad.getHeight() );
+    }
+
+    /**
+     *  Returns how many world radii the map reaches from its center to its
+     *  top and bottom edges: 1 for square or wide maps and more than 1 for
+     *  tall ones.
+     */
+    protected double getVerticalExtent() {
+        if( mapQuad == null ) {
+            return 1;
+        }
+        return extentOf( mapQuad.getHeight(), mapQuad.getWidth() );
+    }
+
+    private static double extentOf( float side, float other ) {
+        float shorter = Math.min(side, other);
+        if( shorter <= 0 ) {
+            // A degenerate map has no meaningful aspect ratio so treat it
+            // as square.
+            return 1;
+        }
+        return side / shorter;
     }
         
     protected void resetTextureOffset() {
@@ -205,7 +270,7 @@
 
     @Override
     public void reshape( Vector3f pos, Vector3f size ) {
-        refreshBackground( size.y );
+        refreshBackground( size.x, size.y );
         // Lemur places a component's top edge at pos.y and lays it out downward, while Quad grows
         // upward from its origin.
         geometry.setLocalTranslation( pos.x, pos.y - size.y, pos.z );
@@ -226,16 +291,24 @@
         resetColor();
     }   
     
+    /**
+     *  Sizes the map as a square of the specified size.
+     */
     protected void refreshBackground( float size ) {
+        refreshBackground( size, size );
+    }
+    
+    protected void refreshBackground( float width, float height ) {
         
         if( log.isTraceEnabled() ) {
-            log.trace("refreshBackground(" + size + ")");
+            log.trace("refreshBackground(" + width + ", " + height + ")");
         }
         
         if( geometry == null ) {
         
-            // The map is always square.
-            mapQuad = new Quad( size, size );
+            // The map fills the whole area and the texture coordinates
+            // take care of keeping the terrain's proportions.
+            mapQuad = new Quad( width, height );
             resetTextureCoordinates();
             geometry = new Geometry( "map", mapQuad );
             
@@ -251,8 +324,8 @@
             // Resize the geometry
             Quad q = (Quad)geometry.getMesh();
             // Float equality only avoids rebuilding the mesh when the size is exactly the same.
-            if( size != q.getWidth() || size != q.getHeight() ) {
-                q.updateGeometry( size, size );
+            if( width != q.getWidth() || height != q.getHeight() ) {
+                q.updateGeometry( width, height );
                 // updateGeometry also resets the texture coordinates to 0..1
                 resetTextureCoordinates();
                 // Changed vertices would make the old collision tree wrong for picking.
